The holiday tests pin down Germany's movable holidays in full only for 2024, plus two entries for 2026. The fixed list is checked only at two positions of one year. Easter is checked for four years. The awkward calendar cases are not covered at all: Buß- und Bettag at the ends of its 16–22 November range, a very early Easter in a leap year, the latest possible Easter, the other years of the Gauss exceptions, and fixed days in other years. Wider coverage is wanted so that a mistake in the holiday lists cannot hide behind the one year that is tested.

The holiday part of these tests rests almost entirely on 2024. `namesTheMovableHolidaysByTheirDays` spells out the whole movable list for that year in method order. `addsCalendarDaysAcrossAClockChange` picks out only Rosenmontag and Aschermittwoch for 2026. `fixHolidaysOfAYear` checks the size, one name and two dates of the 2024 fixed list, plus two null results. `easterSundayWithTheAprilExceptions` checks four Easter dates. A holiday computation can be right for 2024 by luck and wrong in the years that stress it, and nothing here would notice.

I see three kinds of stress year. The first is where First Advent sits at the end of its range. That moves Totensonntag and Buß- und Bettag to the ends of their ranges too. The second is where Easter is very early or very late, so the day counting crosses month ends, a leap day or the clock change. The third is a year that falls under one of the Gauss exceptions. The 2024 list happens to avoid all of these: Advent on 1 December, Easter on 31 March.

For Advent I take 2022 and 2023. On 24 December 2022 is a Saturday, so the fourth Advent Sunday is 18 December and First Advent is 27 November, the earliest possible day. Totensonntag is then 20 November and Buß- und Bettag 16 November. In 2023, 24 December is itself a Sunday and the fourth Advent. First Advent becomes 3 December, the latest day, with Totensonntag on 26 November and Buß- und Bettag on 22 November. A method that finds Advent by counting back from Christmas without handling a Sunday Christmas Eve would put 2023 a week off. Today no assertion would catch that.

For Easter I take 2008 and 2038. Easter 2008 is 23 March, one day after the earliest possible date, in a leap year. Rosenmontag, 48 days earlier, has to count back over 29 February and lands on 4 February; Himmelfahrt lands on 1 May. Easter 2038 is 25 April, the latest possible date. It pushes Himmelfahrt to 3 June, Pfingsten to 13 and 14 June and Fronleichnam to 24 June, while Rosenmontag is 8 March. Both years also bring their Advent triple: 30 November, 23 and 19 November for 2008, and 28 November, 21 and 17 November for 2038. Christmas Eve is a Wednesday in 2008 and a Friday in 2038.

I also want 2026 in full, not just the two carnival days. Easter is 5 April, Himmelfahrt 14 May, Pfingsten 24 and 25 May, Fronleichnam 4 June. Christmas Eve is a Thursday, so First Advent is 29 November, with Totensonntag on 22 November and Buß- und Bettag on 18 November. This sits in the clock-change test as a complement to the two existing assertions, which stay exactly as they are.

Repeating the StringBuilder loop of the 2024 test for every year would be noisy. The 2024 test also prints names, and the new cases only care about dates. So I add a small private helper that joins the dvdate of each entry of `createNonFixHolidaysOfGermany` with spaces, in list order. Each year then fits in one assertion against a twelve-date string, in the order Karfreitag, Ostersonntag, Ostermontag, Himmelfahrt, Pfingstsonntag, Pfingstmontag, Fronleichnam, Erster Advent, Buß- und Bettag, Rosenmontag, Aschermittwoch, Totensonntag. The existing 2024 test keeps its names and its exact text, so no check gets looser.

Hard-coded years catch the chosen edges but say nothing about the rest. So I add one sweep over 1980 to 2050, which includes 1981 and 2049, the two exception years already pinned. For each year it asserts that the list has twelve entries. It then checks that each Easter-based entry equals the DV date of `calcEaster` shifted by its offset: -2, 0, 1, 39, 49, 50 and 60 for the first seven entries, -48 and -46 for Rosenmontag and Aschermittwoch. The shift goes through `getAddedDays2Date`, which the clock-change test already requires to count calendar days. For the Advent group it parses entry 7 back with `getString2Date` and the pattern yyyyMMdd. It checks that `getCurrDayOfWeek` gives 1, Sunday in Calendar terms as the field test notes, and that the MMdd form lies between 1127 and 1203. Totensonntag must then be seven days earlier and Buß- und Bettag eleven days earlier. The sweep ties the movable list to `calcEaster` for every year in range, so the two methods cannot drift apart unseen.

Comparing the MMdd text as a string is safe here. Every valid day from 1127 to 1130 and from 1201 to 1203 sorts inside the bounds, and no real date sorts between them outside that set. I use `assertTrue` for that and for the fixed-list checks, so the static import of `assertTrue` joins the other Assert imports.

For Easter itself I add 1954 and 2076, the other years of the two Gauss exceptions. I worked both through the anonymous Gregorian algorithm. For 1954, a is 16, h is 28 and l is 6, which gives 18 April, where the plain Gauss formula would say 25 April. For 2076, a is 5, h is 29 and l is 6, which gives 19 April instead of 26. I also pin 2008 as 23 March and 2038 as 25 April directly on `calcEaster`, so a failure in the movable tests can be told apart from a failure in Easter. The present comment says that 1981 and 2049 "are the two known exceptions", which stops being true once 1954 and 2076 stand next to them. I reword it to say that those years fall under the two exceptions.

For the fixed list I check more than one year. The 2024 test fixes eleven entries, German Unity Day at index 4 and 31 December at index 10. For 2023, the leap year 2028, 2038 and 1999, I assert the same size, index 4 named "Tag der deutschen Einheit" with date year plus 1003, and index 10 as year plus 1231. Every entry must begin with the requested year, and the dates must rise strictly through the list. This catches a list built once and not re-dated per year, and a year prefix mixed up in the middle of the list.

The null cases get their mirror images. `createFixHolidaysOfGermany("year")` and `createNonFixHolidaysOfGermany(null)` are checked today, and the comment speaks of both methods when it says a non-numeric or null year gives null. So I add `createNonFixHolidaysOfGermany("year")` and `createFixHolidaysOfGermany(null)`. The comment then holds for both methods and both inputs as written.

Two examples show what the new lines demand. For "2023", the helper must return "20230407 20230409 20230410 20230518 20230528 20230529 20230608 20231203 20231122 20230220 20230222 20231126". Today nothing asks anything of the 2023 holidays, so any answer passes. For "2038", the sweep shifts the Easter date 25 April by 60 days and needs 20380624 at index 6; by -48 days it needs 20380308 at index 9. Both dates also appear literally in the edge test.

No production code is touched, and every call used is already used in this test class with the same argument types. The 2024 assertions keep their texts, the 2026 assertions on indices 9 and 10 stay, and the exception expectations for 1981 and 2049 are unchanged. Only checks are added. If the Advent computation mishandles a Sunday Christmas Eve, the 2023 case and the sweep will now say so rather than letting the 2024 list vouch for it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import n4e.core.list.List4Holiday;
@@ -29,6 +30,15 @@
 
   private static String text(Date date) {
     return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(date);
+  }
+
+  // The dvdates of the movable holidays in list order, separated by single spaces.
+  private String movableDays(String year) throws Exception {
+    StringBuilder days = new StringBuilder();
+    for (Object entry : t4d.createNonFixHolidaysOfGermany(year)) {
+      days.append(((List4Holiday) entry).dvdate).append(' ');
+    }
+    return days.toString().trim();
   }
 
   @Test
@@ -63,6 +73,17 @@
   }
 
   @Test
+  public void bussUndBettagAtBothEndsOfItsRange() throws Exception {
+    // 24 December 2022 is a Saturday, so First Advent is 27 November, the earliest possible day,
+    // and Buß- und Bettag falls on 16 November. In 2023 24 December is itself the fourth Advent
+    // Sunday, so First Advent is 3 December and Buß- und Bettag 22 November, the latest day.
+    assertEquals("20220415 20220417 20220418 20220526 20220605 20220606 20220616 20221127 "
+        + "20221116 20220228 20220302 20221120", movableDays("2022"));
+    assertEquals("20230407 20230409 20230410 20230518 20230528 20230529 20230608 20231203 "
+        + "20231122 20230220 20230222 20231126", movableDays("2023"));
+  }
+
+  @Test
   public void addsCalendarDaysAcrossAClockChange() throws Exception {
     // 25 October 2026 is the last Sunday of October, when European summer time ends; adding one
     // day must still land on midnight.
@@ -72,6 +93,9 @@
     // must still give 16 and 18 February.
     assertEquals("20260216", ((List4Holiday) holidays.get(9)).dvdate); // Rosenmontag
     assertEquals("20260218", ((List4Holiday) holidays.get(10)).dvdate); // Aschermittwoch
+    // The whole 2026 list, with Totensonntag on 22 November and First Advent on 29 November.
+    assertEquals("20260403 20260405 20260406 20260514 20260524 20260525 20260604 20261129 "
+        + "20261118 20260216 20260218 20261122", movableDays("2026"));
   }
 
   @Test
@@ -188,8 +212,26 @@
     assertEquals("Tag der deutschen Einheit", unity.name);
     assertEquals("20241003", unity.dvdate);
     assertEquals("20241231", ((List4Holiday) holidays.get(10)).dvdate);
+    // The fixed days keep their places in other years too, including the leap year 2028, and the
+    // list runs in date order within the requested year.
+    for (String year : new String[] {"2023", "2028", "2038", "1999"}) {
+      ArrayList fixed = t4d.createFixHolidaysOfGermany(year);
+      assertEquals(11, fixed.size());
+      assertEquals("Tag der deutschen Einheit", ((List4Holiday) fixed.get(4)).name);
+      assertEquals(year + "1003", ((List4Holiday) fixed.get(4)).dvdate);
+      assertEquals(year + "1231", ((List4Holiday) fixed.get(10)).dvdate);
+      String previous = year;
+      for (Object entry : fixed) {
+        String dvdate = ((List4Holiday) entry).dvdate;
+        assertTrue(year + ": " + dvdate, dvdate.startsWith(year));
+        assertTrue(year + ": " + dvdate, dvdate.compareTo(previous) > 0);
+        previous = dvdate;
+      }
+    }
     // A year that is not a number, or null, gives null instead of a list.
     assertNull(t4d.createFixHolidaysOfGermany("year"));
+    assertNull(t4d.createFixHolidaysOfGermany(null));
+    assertNull(t4d.createNonFixHolidaysOfGermany("year"));
     assertNull(t4d.createNonFixHolidaysOfGermany(null));
   }
 
@@ -197,10 +239,51 @@
   public void easterSundayWithTheAprilExceptions() throws Exception {
     assertEquals("20240331", t4d.getDVDate(t4d.calcEaster("2024")));
     assertEquals("20250420", t4d.getDVDate(t4d.calcEaster("2025")));
-    // 1981 and 2049 are the two known exceptions of the Gauss Easter rule, where the plain formula
+    // 1981 and 2049 fall under the two exceptions of the Gauss Easter rule, where the plain formula
     // gives 26 and 25 April instead of 19 and 18 April.
     assertEquals("19810419", t4d.getDVDate(t4d.calcEaster("1981")));
     assertEquals("20490418", t4d.getDVDate(t4d.calcEaster("2049")));
+    // 1954 and 2076 fall under the same exceptions: 18 April instead of 25, 19 April instead of 26.
+    assertEquals("19540418", t4d.getDVDate(t4d.calcEaster("1954")));
+    assertEquals("20760419", t4d.getDVDate(t4d.calcEaster("2076")));
+    // 2008 is one day after the earliest possible Easter, 22 March; 2038 reaches the latest, 25 April.
+    assertEquals("20080323", t4d.getDVDate(t4d.calcEaster("2008")));
+    assertEquals("20380425", t4d.getDVDate(t4d.calcEaster("2038")));
+  }
+
+  @Test
+  public void movableHolidaysOfAnEarlyAndALateEaster() throws Exception {
+    // Easter 2008 falls on 23 March of a leap year, so Rosenmontag counts back over 29 February and
+    // Himmelfahrt lands on 1 May. Easter 2038 falls on 25 April and pushes Fronleichnam to 24 June.
+    assertEquals("20080321 20080323 20080324 20080501 20080511 20080512 20080522 20081130 "
+        + "20081119 20080204 20080206 20081123", movableDays("2008"));
+    assertEquals("20380423 20380425 20380426 20380603 20380613 20380614 20380624 20381128 "
+        + "20381117 20380308 20380310 20381121", movableDays("2038"));
+  }
+
+  @Test
+  public void movableHolidaysKeepTheirDistanceToEasterEveryYear() throws Exception {
+    int[] offsets = {-2, 0, 1, 39, 49, 50, 60};
+    for (int year = 1980; year <= 2050; year++) {
+      String name = String.valueOf(year);
+      ArrayList holidays = t4d.createNonFixHolidaysOfGermany(name);
+      assertEquals(12, holidays.size());
+      Date easter = t4d.calcEaster(name);
+      for (int i = 0; i < offsets.length; i++) {
+        assertEquals(name + " entry " + i, t4d.getDVDate(t4d.getAddedDays2Date(easter, offsets[i])),
+            ((List4Holiday) holidays.get(i)).dvdate);
+      }
+      assertEquals(t4d.getDVDate(t4d.getAddedDays2Date(easter, -48)), ((List4Holiday) holidays.get(9)).dvdate);
+      assertEquals(t4d.getDVDate(t4d.getAddedDays2Date(easter, -46)), ((List4Holiday) holidays.get(10)).dvdate);
+      // First Advent is the Sunday between 27 November and 3 December; Totensonntag is the Sunday
+      // before it and Buß- und Bettag the Wednesday before that.
+      Date advent = t4d.getString2Date(((List4Holiday) holidays.get(7)).dvdate, "yyyyMMdd");
+      assertEquals(name, 1, t4d.getCurrDayOfWeek(advent));
+      String adventDay = t4d.getDate2String(advent, "MMdd");
+      assertTrue(name, adventDay.compareTo("1127") >= 0 && adventDay.compareTo("1203") <= 0);
+      assertEquals(t4d.getDVDate(t4d.getAddedDays2Date(advent, -7)), ((List4Holiday) holidays.get(11)).dvdate);
+      assertEquals(t4d.getDVDate(t4d.getAddedDays2Date(advent, -11)), ((List4Holiday) holidays.get(8)).dvdate);
+    }
   }
 
   @Test
